The photo grid stops following the phone's photo library once any paths are cached. Photos saved later by other apps never show up, and neither do changes made while the screen is open. A checked photo that has since been deleted stays checked.

Opening the screen should show the known photos right away, with the loading dialog only when there are none, and then bring the grid up to date. It should also follow library changes while open, keep the remaining selection, and never lose a photo just taken here. That photo should also appear in the album view.

The cause is in `loadImages`. It looks at `checkManager!!.keys`, and if that list is not empty it feeds those paths through `addPhoto` and never queries the media store. The list is filled by the first successful query and afterwards only grows by camera shots taken on this screen. Since `checkManager` comes from `MyCheckManager.getInstance`, the list probably lives as long as the process, so the first query decides what every later visit shows.

A concrete case shows this. Suppose `keys` holds `/DCIM/Camera/a.jpg` and `/DCIM/Camera/b.jpg`, and since then another app has saved `/Pictures/c.jpg` and the user has deleted `b.jpg`. Under the present lines the grid shows only `a.jpg`: `b.jpg` fails the `exists()` check in `addPhoto`, and `c.jpg` is never looked for. Under the new lines `a.jpg` appears first from the cache, then the query returns `c.jpg` and `a.jpg`, and both the grid and `keys` become exactly that list in that order.

The simplest fix would be to drop the cache and query on every open. I don't want that, because it gives up the one thing the cache is good for, which is having something to show quickly. So I keep `keys` as a first, provisional answer and always follow it with a real query. The loading dialog is then only needed when there is no cached path, and that is the only case in which I show it.

That alone leaves an open screen stale. Re-querying on every `onResume` would cover photos saved while the user is away, but it would also repeat a full read on each return from the album or the camera when nothing has changed. A `ContentObserver` on `EXTERNAL_CONTENT_URI` tells me when a read is worthwhile. I register it from `loadImages`, which only runs once storage access is granted, and I do so before the read starts so that a change landing during the read is not lost.

The media store tends to report changes in bursts, for instance while several downloads are being scanned. Each notification therefore restarts a half-second delay, and one read follows when things go quiet. A continuous stream of changes would postpone the refresh, but I prefer that to reading the whole library repeatedly while the user scrolls.

Threading needs care, because the present load writes `photoPaths`, `folderPhotos` and `keys` from the background thread. With one load per screen that is mostly harmless, but with repeated loads it would mean changing a list while the adapter draws from it. The background part now builds its own local lists, and the shared fields are replaced on the main thread only. `addPhoto` keeps its rules and its name and gains parameters for the target collections, which default to the current fields, so a call with just a path still means what it means today.

Only one read runs at a time. If a change arrives during a read, `libraryChanged` is set and `finishReading` schedules another pass. I post `finishReading` from a `finally` block, so a query that throws no longer leaves the dialog up or blocks later refreshes. If the query returns a null cursor, `queryPhotoPaths` returns null and the grid stays as it is, because an unavailable provider is not the same as an empty library.

Refreshing must also not disturb a screen on top of this one. The album view gets `folderPhotos` by reference, so I replace the map instead of modifying it in place during a refresh, and the album keeps a consistent set of folders. `keys` has to be rewritten in place, because it belongs to the check manager and the album probably reads it. For that reason a finished read is applied only while the grid is in front. Otherwise the result is discarded, `libraryChanged` is set, and `onResume` schedules a fresh read.

A photo taken here is the awkward case. `onActivityResult` starts a media scan and puts the file at the top of the grid straight away, so a refresh may run before the scanner has listed it. Treating the query as the full truth would make the new photo disappear and lose its check. I remember such paths in `capturedPhotos` and, when a result is shown, put back at the top any that the result lacks and that still exist on disk. The comparison is by path string, so it should still be checked that `MyMediaTool` produces paths in the same form as the media store; otherwise one shot could appear twice.

The camera branch also has a gap of its own: it adds the file to the adapter's list and to `keys`, but not to `folderPhotos`. I add the photo to the top of its folder there as well. The call passes a null photo list, because the adapter's list already contains the file and a second insertion would show it twice.

Checks have to follow the grid. Today nothing in the load touches them, so if `a.jpg` and `b.jpg` are checked and `b.jpg` is deleted, both stay checked and the dead path can be passed on. After a refresh I compare the checked keys with the new grid. If one is gone, I clear the checks and re-check the survivors in their old order with `checkKey`, the same call the camera branch uses, which leaves only `a.jpg`. If nothing is missing, the checks are not touched at all. With a single-pick limit there is nobody left to re-check after a loss, so that path only clears.

Most reopenings will find that nothing has changed. `showPhotos` therefore compares the new list with the adapter's list and calls `notifyDataSetChanged` only when they differ, so an identical second pass does not rebind the visible cells. The fields are replaced either way, which keeps `photoPaths` and the adapter's list the same object.

At the end of the activity's life, `onDestroy` unregisters the observer and removes any pending refresh. A read that is still running finishes into its local lists, and `showPhotos` returns early because `photoPaths` is null. `ChatSettingActivity` and `ImpressActivity` open this screen with an intent, and nothing about the extras changes for them.

A test should seed `keys` with two paths, make the media store return a different set, and expect the grid and `keys` to end up equal to the query in its order. Further cases should cover a captured file missing from the query staying on top and checked, a deleted checked photo losing its check while the others keep theirs, a change reported while the grid is paused leading to a read only after `onResume`, and a path listed in `selectedPhotos` staying out of the grid but in `keys`.

@@ -2,8 +2,10 @@
  * Shows the phone's JPEG and PNG photos in a four-column grid, lets the user check up to a limit,
  * and passes the checked paths on. initView reads the intent extras, builds the adapter, resets
  * the MyCheckManager instance, then checks the storage permission and starts loadImages.
- * loadImages runs on a background thread and feeds each path through addPhoto into photoPaths and
- * folderPhotos, then hands photoPaths to the adapter on the UI thread. A camera result is put at
+ * loadImages shows the paths cached in the check manager, then reads the media store in the
+ * background; a ContentObserver repeats that read when the library changes. Each read sorts its
+ * paths through addPhoto into lists of its own, which replace photoPaths and folderPhotos on the
+ * UI thread. Checks of photos that are gone are dropped then. A camera result is put at
  * the top of the grid and checked. finishSelection runs from the confirm button or from a
  * PhotoEvent; it routes the checked keys by fromWhere, posts PhotoChangeEvent and goes back.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -46,8 +51,8 @@
 class SelectAllPicActivity : BaseActivity() {
 
     /**
-     * Created in initView with an empty list; its list is replaced by photoPaths once loading
-     * ends.
+     * Created in initView with an empty list; its list is replaced by photoPaths each time
+     * showPhotos runs.
      */
     var adapter: SelectPicImageAdapter? = null
 
@@ -78,8 +83,8 @@
     var selectedPhotos: ArrayList<String> = ArrayList()
 
     /**
-     * Nullable so onDestroy can drop it; the background load writes through ?. and then adds
-     * nothing.
+     * Nullable so onDestroy can drop it; showPhotos takes null as a sign that the screen is gone.
+     * Only the main thread replaces or changes it.
      */
     var photoPaths: MutableList<String>? = ArrayList()
 
@@ -88,6 +93,39 @@
      * under a Camera directory; handed to the check manager as groupedKeys for the album view.
      */
     var folderPhotos: HashMap<String, ArrayList<String>>? = HashMap()
+
+    /**
+     * Photos taken on this screen, oldest first; a refresh keeps them even while the media scanner
+     * has not listed them yet.
+     */
+    private val capturedPhotos = ArrayList<String>()
+
+    /**
+     * True while a background read runs, so that two reads never overlap.
+     */
+    private var isReadingPhotos = false
+
+    /**
+     * Set when the media store holds changes that the grid does not show yet.
+     */
+    private var libraryChanged = false
+
+    /**
+     * True between onResume and onPause; the grid is only refreshed then.
+     */
+    private var gridInFront = false
+
+    /**
+     * Registered by the first loadImages, unregistered in onDestroy.
+     */
+    private var photoObserver: ContentObserver? = null
+
+    //相册变化后延迟刷新的毫秒数，合并连续的通知
+    private val refreshDelay = 500L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshImages() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,53 +234,164 @@
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             toast("暂无外部存储")
         } else {
-            showLoadingDialog("加载中")
-            doAsync {
-                var selectPhotos = checkManager!!.keys
-                // Non-empty keys from an earlier load are reused as they are, so the media store
-                // is not queried again.
-                if (selectPhotos.size != 0) {   //已有缓存的照片路径
-                    selectPhotos.forEach { filePath ->
-                        addPhoto(filePath)
-                    }
-                } else {//否则，从系统相册中按修改时间倒序读取照片
-                    var cursor = context!!.contentResolver
-                        .query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", arrayOf(
-                                "image/jpeg",
-                                "image/png"
-                            ), MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                        )
-                    if (cursor != null) {
-                        try {
-                        while (cursor.moveToNext()) {
-                            val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                            val fileSize = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                            // Rows with no path, no size, or size "0" are skipped.
-                            if (filePath != null && fileSize != null && fileSize != "0") {
-                                // Each accepted path is stored in keys so the next open of this
-                                // screen can reuse the list.
-                                checkManager!!.keys.add(filePath)
-                                addPhoto(filePath)
-                            }
-                        }
-                        } finally {
-                            cursor.close()
+            // Registered before the read, so a change that lands during the read is not missed.
+            registerPhotoObserver()
+            // With cached paths there is something to show at once, so no dialog is needed.
+            val cachedPaths = checkManager!!.keys.toList()
+            readPhotos(cachedPaths, cachedPaths.isEmpty())
+        }
+    }
+
+    /**
+     * 相册有变化时重新读取照片
+     */
+    private fun refreshImages() {
+        if (!libraryChanged || !gridInFront) return
+        // Without storage the query would come back empty; the present grid is kept instead.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
+        readPhotos(emptyList(), false)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+    }
+
+    private fun registerPhotoObserver() {
+        if (photoObserver != null) return
+        val observer = object : ContentObserver(refreshHandler) {
+            override fun onChange(selfChange: Boolean) {
+                libraryChanged = true
+                // While another screen is on top, onResume picks the change up later.
+                if (gridInFront) scheduleRefresh()
+            }
+        }
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        photoObserver = observer
+    }
+
+    /**
+     * Shows cachedPaths first, if there are any, and then the photos found in the media store.
+     */
+    private fun readPhotos(cachedPaths: List<String>, withDialog: Boolean) {
+        if (isReadingPhotos) {
+            // finishReading starts another read for this request.
+            libraryChanged = true
+            return
+        }
+        isReadingPhotos = true
+        libraryChanged = false
+        if (withDialog) showLoadingDialog("加载中")
+        doAsync {
+            try {
+                if (cachedPaths.isNotEmpty()) {   //已有缓存的照片路径，先显示
+                    val cachedPhotos = ArrayList<String>()
+                    val cachedFolders = HashMap<String, ArrayList<String>>()
+                    cachedPaths.forEach { addPhoto(it, cachedPhotos, cachedFolders) }
+                    uiThread { showPhotos(cachedPhotos, cachedFolders) }
+                }
+                val paths = queryPhotoPaths()
+                // Null means the media store gave no answer, so the grid stays as it is.
+                if (paths != null) {
+                    val photos = ArrayList<String>()
+                    val folders = HashMap<String, ArrayList<String>>()
+                    paths.forEach { addPhoto(it, photos, folders) }
+                    uiThread {
+                        // keys and the checks are shared with the album view, so they are left
+                        // alone while another screen is on top; onResume reads again.
+                        if (gridInFront) {
+                            applyLibrary(paths, photos, folders)
+                        } else {
+                            libraryChanged = true
                         }
                     }
                 }
-                uiThread {
-                    this@SelectAllPicActivity.dismissLoadingDialog()
-                    // If onDestroy has already nulled photoPaths, this returns before the adapter
-                    // is touched.
-                    adapter!!.list = photoPaths ?: return@uiThread
-                    adapter!!.notifyDataSetChanged()
+            } finally {
+                uiThread { finishReading(withDialog) }
+            }
+        }
+    }
+
+    private fun finishReading(withDialog: Boolean) {
+        isReadingPhotos = false
+        if (withDialog) dismissLoadingDialog()
+        if (libraryChanged && gridInFront) scheduleRefresh()
+    }
+
+    /**
+     * 从系统相册中按修改时间倒序读取照片
+     */
+    private fun queryPhotoPaths(): ArrayList<String>? {
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE),
+            "mime_type=? or mime_type=?",
+            arrayOf("image/jpeg", "image/png"),
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        ) ?: return null
+        val paths = ArrayList<String>()
+        try {
+            while (cursor.moveToNext()) {
+                val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                val fileSize = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+                // Rows with no path, no size, or size "0" are skipped.
+                if (filePath != null && fileSize != null && fileSize != "0") {
+                    paths.add(filePath)
                 }
             }
-        }
-    }
-
-    fun addPhoto(filePath: String) {
+        } finally {
+            cursor.close()
+        }
+        return paths
+    }
+
+    private fun showPhotos(photos: ArrayList<String>, folders: HashMap<String, ArrayList<String>>) {
+        // onDestroy has already dropped the collections.
+        if (photoPaths == null) return
+        capturedPhotos.forEach {
+            if (!photos.contains(it)) addPhoto(it, photos, folders, true)
+        }
+        val changed = photos != adapter!!.list
+        photoPaths = photos
+        // The map is replaced, not changed, so an open album view keeps the one it was given.
+        folderPhotos = folders
+        adapter!!.list = photos
+        if (changed) adapter!!.notifyDataSetChanged()
+    }
+
+    private fun applyLibrary(
+        paths: ArrayList<String>,
+        photos: ArrayList<String>,
+        folders: HashMap<String, ArrayList<String>>
+    ) {
+        showPhotos(photos, folders)
+
+        // keys also holds the paths in selectedPhotos, since the next caller may not exclude them.
+        capturedPhotos.forEach {
+            if (!paths.contains(it) && File(it).exists()) paths.add(0, it)
+        }
+        checkManager!!.keys.clear()
+        checkManager!!.keys.addAll(paths)
+
+        //已删除的照片取消选中，其余保持原来的顺序
+        val checkedKeys = checkManager!!.getKeyList().toList()
+        val remainingKeys = checkedKeys.filter { photos.contains(it) }
+        if (remainingKeys.size != checkedKeys.size) {
+            checkManager!!.clearCheckedItems()
+            remainingKeys.forEach { checkManager!!.checkKey(it) }
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the path to photos and to its folder in folders, at the end or, with atTop, in front.
+     */
+    fun addPhoto(
+        filePath: String,
+        photos: MutableList<String>? = photoPaths,
+        folders: HashMap<String, ArrayList<String>>? = folderPhotos,
+        atTop: Boolean = false
+    ) {
         // A path is shown only if the caller did not pass it in, it is an existing regular file,
         // and its parent folder has a name; "/a.jpg" is dropped because the name of "/" is empty.
         if (!selectedPhotos.contains(filePath)) {
@@ -253,15 +402,15 @@
                 if (!folderName.isNullOrEmpty()) {
                     // "!= true" also treats a null map as a missing key, and put then does
                     // nothing.
-                    if (folderPhotos?.containsKey(folderName) != true) { //还没有这个key值。新创建
+                    if (folders?.containsKey(folderName) != true) { //还没有这个key值。新创建
                         var itemList = ArrayList<String>()
                         itemList.add(filePath)
-                        folderPhotos?.put(folderName, itemList)
+                        folders?.put(folderName, itemList)
                     } else {//有那个key值，直接添加
-                        var dbValue = folderPhotos?.get(folderName)
-                        dbValue?.add(filePath)
+                        var dbValue = folders?.get(folderName)
+                        if (atTop) dbValue?.add(0, filePath) else dbValue?.add(filePath)
                     }
-                    photoPaths?.add(filePath)
+                    if (atTop) photos?.add(0, filePath) else photos?.add(filePath)
                 }
             }
         }
@@ -286,6 +435,11 @@
                 adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
                 recycler_view.smoothScrollToPosition(0)
                 checkManager!!.keys.add(0, file)
+
+                // A refresh may run before the media scanner has listed the new file.
+                capturedPhotos.add(file)
+                // The grid list already has the photo, so only its folder is filled here.
+                addPhoto(file, photos = null, atTop = true)
             }
         }
     }
@@ -334,11 +488,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        gridInFront = true
+        if (libraryChanged) scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        gridInFront = false
+        // libraryChanged stays set, so onResume schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops PhotoEvent from reaching a destroyed activity.
         unRegEventBus()
-        // A background load that ends late skips the dropped collections.
+        photoObserver?.let { contentResolver.unregisterContentObserver(it) }
+        photoObserver = null
+        refreshHandler.removeCallbacks(refreshTask)
+        // A background load that ends late finds photoPaths null and shows nothing.
         folderPhotos = null
         photoPaths = null
     }
